The mobile-network confirmation dialog always shows the button wording baked into its layout. It is shared by several features: chapter downloads, catalog downloads, font downloads and dictionary downloads. None of them can say on the buttons what "continue" will actually do.

Callers should be able to give the continue button and the cancel button their own labels. This must work whether they set the labels before the dialog is first shown or while it is already on screen. Callers that set nothing must see exactly what they see today.

Right now the dialog inflates `R.layout.common_whether_go_download_when_mobile_network_layout` in onCreate. It looks up the continue button as a `TextView` through `R.id.common_connitune_confirm_txt` and wires the cancel button through `R.id.common_cancel_txt`. The only thing it sets on those views is a click listener. Whatever text the layout declares is what every user sees.

The dialog's job varies by caller. One caller builds it before a chapter download, another before a font download, another before a dictionary download. In each case the only configuration is `setOnClickListener` and, except before a font download, `setMenuMode`. So a caller can decide what happens on continue, but not how continue is worded. The gap is that the wording and the action can disagree, and callers have no hook to bring them in line.

The obvious shape is two optional labels, one per button, stored as `CharSequence` so callers can pass a plain string or styled text. A null label means "leave the layout's text alone". That keeps every existing caller exactly as it is, because none of them will ever set a label.

The complication is timing. The views exist only after onCreate has run `setContentView`, and a Dialog runs onCreate once, on the first show. The existing `menuMode` field already lives with the same constraint: it is read only in onCreate, and its comment warns that it must be set before the first show.

For labels I want something friendlier. Callers call `showSafely()` right after configuring, so setting labels before the show is the main path. Still, adjusting a label while the dialog is open, for example to show a size once it is known, should also work.

So the setters store the value and, if the layout is already in place, push it onto the button immediately. Otherwise onCreate picks it up.

To know whether the layout is in place, I considered calling `findViewById` and checking for null. I prefer not to. `Dialog.findViewById` goes through the window's decor view, and touching the decor before the dialog has created its content can install the decor early. That is not something a setter should cause as a side effect.

Instead I keep a private `contentReady` flag. onCreate sets it to true right after the click listeners are attached, which is after `setContentView`. The setters only touch views when that flag is true. This mirrors how the class already keeps state that onCreate consumes, and it costs a single boolean.

Both the setters and onCreate use one private helper that applies any non-null labels. Having one place that does the `setText` calls means the before-show path and the after-show path cannot drift apart.

The helper looks each button up again rather than caching the views. That matches how onCreate already fetches `gray_night` and the cancel button on demand. The continue button is already typed as `TextView` in onCreate. I also treat the cancel button as a `TextView`, which its `_txt` id suggests it probably is. That still has to be checked against the layout, because a different view type there would fail the cast.

Take a caller that sets a confirm label of "Download" and then calls `showSafely()`. Today there is no such setter, and the continue button shows the layout text. With the new lines, `confirmText` holds "Download" while `contentReady` is false, so nothing touches the views yet. Then show runs onCreate, which inflates the layout, attaches the listeners, sets `contentReady`, and calls the helper, so the button reads "Download". The cancel button is left untouched because `cancelText` is null.

Now take a second case where the dialog is already showing and the caller sets a cancel label of "Later". `contentReady` is true, so the helper runs at once. It sets "Later" on the cancel button and re-applies "Download" on the continue button, which is harmless.

A few edge cases follow from this design. Setting a label to null after a custom label was applied leaves the custom text on screen. Null means "do not touch", not "restore the layout default", and the setter comments say so plainly rather than implying a reset.

Dismissing and re-showing the same instance does not re-run onCreate. The labels stay on the views, and `contentReady` stays true, which is correct because the content view is still the inflated layout.

The existing behaviour stays as it is. Menu mode, the night-mode gray layer, the window style, and the order of listener-then-dismiss in `ForwardClickListener` are all untouched. `showSafely` and `dismissIfShowing` are unchanged.

The class header comment describes what the dialog offers, so it gains a sentence about the optional labels and when they can be set. The new fields get short comments in the style of the existing ones, stating the null meaning.

A test should pin down three things. First, a label set before the first show appears on the right button after show. Second, a label set while showing updates the button immediately. Third, a dialog with no labels set shows the layout's own text on both buttons. It should also check that calling a setter before show does not create any content early. The simplest observable proof is that the dialog still inflates and styles correctly when labels were set first.

@@ -2,7 +2,8 @@
  * Bottom-anchored confirm dialog with a continue and a cancel button. Continue runs the listener
  * set through setOnClickListener and then dismisses; cancel only dismisses. onCreate applies the
  * window style, optionally prepares the system bars when menu mode is set, and shows a gray layer
- * in night mode.
+ * in night mode. Callers may replace either button's label through setConfirmText and
+ * setCancelText, before the first show or while showing; unset labels keep the layout's text.
  */
 package com.jd.read.engine.ui;
 
@@ -43,6 +44,11 @@
      */
     private boolean menuMode;
     /**
+     * Set once onCreate has inflated the layout; until then label changes are only stored and
+     * applied by onCreate.
+     */
+    private boolean contentReady;
+    /**
      * Screen size in pixels, captured once at construction; the window width uses it.
      */
     private int screenWidth;
@@ -52,6 +58,15 @@
      * Optional; when null the continue button just dismisses.
      */
     View.OnClickListener clickListener;
+
+    /**
+     * Optional label for the continue button; when null the button keeps its current text.
+     */
+    private CharSequence confirmText;
+    /**
+     * Optional label for the cancel button; when null the button keeps its current text.
+     */
+    private CharSequence cancelText;
 
     public MobileNetworkDialog(@NonNull EngineReaderActivity context) {
         super(context, R.style.common_dialog_style);
@@ -81,6 +96,21 @@
     }
 
     /**
+     * Puts any custom labels on the buttons; a null label leaves that button's text as it is.
+     * Only called once the layout is in place.
+     */
+    private void applyButtonLabels() {
+        if (confirmText != null) {
+            TextView txtOk = findViewById(R.id.common_connitune_confirm_txt);
+            txtOk.setText(confirmText);
+        }
+        if (cancelText != null) {
+            TextView txtCancel = findViewById(R.id.common_cancel_txt);
+            txtCancel.setText(cancelText);
+        }
+    }
+
+    /**
      * Does nothing while already showing, so repeated calls do not re-show the dialog.
      */
     public void showSafely() {
@@ -113,6 +143,9 @@
         TextView txtOk = findViewById(R.id.common_connitune_confirm_txt);
         txtOk.setOnClickListener(new ForwardClickListener(this));
         findViewById(R.id.common_cancel_txt).setOnClickListener(new ResetClickListener(this));
+        // Labels set before the first show are applied now that the buttons exist.
+        contentReady = true;
+        applyButtonLabels();
 
     }
 
@@ -164,6 +197,28 @@
     }
 
     /**
+     * Replaces the continue button's label. Works before the first show or while showing;
+     * null does not restore the layout's text but leaves the current label unchanged.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        if (contentReady) {
+            applyButtonLabels();
+        }
+    }
+
+    /**
+     * Replaces the cancel button's label. Works before the first show or while showing;
+     * null does not restore the layout's text but leaves the current label unchanged.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        if (contentReady) {
+            applyButtonLabels();
+        }
+    }
+
+    /**
      * Safe to call when not showing; it then does nothing.
      */
     public void dismissIfShowing() {
